In the release list, a row's swipe menu is never closed by the list itself. A recycled row can come back already open, even on a publishing row where swiping is off. A cancelled delete dialog also leaves the row open. Rows should start closed, and the menu should close once delete is tapped.

onBindView looks up the row's SwipeMenuLayout and only calls setSwipeEnable on it: false for status "1" or "2", true for everything else. Nothing in the bind ever puts the menu back to closed. Holders are recycled, so a row whose menu the user swiped open probably keeps that open position when it is rebound to another item. That is harmless for a completed or offline row. For a publishing row it is awkward: swiping is disabled, so the user may not be able to swipe the menu shut, and the delete action stays exposed on a release that is meant to offer only the cancel button. The delete listener has a similar gap. It opens showDeleteDialog while the menu is still open. If the user presses cancel in the dialog, no update is sent and no refresh happens, so the row stays open.

I want the fragment to manage this itself. Each bind starts with the menu closed, and tapping delete closes the menu before the dialog appears. I use quickClose rather than an animated close. During a bind an animation would play on a row that has just scrolled into view. When delete is tapped the dialog covers the row anyway. The local variable has to become final so the delete listener's anonymous class can use it. That is the only change to the existing line.

I am not closing menus from onUpdateReleaseStatusSuccess or onHiddenChanged. Both call forceRefresh, which probably rebinds every visible row, so the new close in onBindView covers those paths too. The submit button and the content container do not live in the swipe menu, so their listeners stay as they are.

Example: a status "4" row is swiped open, scrolled away, and its holder is rebound to a status "1" item. Today that row shows the publishing title with swiping disabled and, probably, the delete button still showing. With the change it binds closed and shows only the cancel button. Second example: delete is tapped and the dialog is cancelled. Today the row stays open. Now it is already closed. A test should bind an opened holder to a publishing item and check that it is closed, and should check that dismissing the delete dialog leaves the row closed.

@@ -85,7 +85,10 @@
     @Override
     public void onBindView(ViewHolder helper, final C2CTransactionInfo transactionInfo, int position) {
         ImageView deleteButton = helper.getView(R.id.delete_button);
-        SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe_layout);
+        final SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe_layout);
+        // A recycled holder may still have its menu open from its previous item, even when this
+        // item's status disables swiping; every row starts closed.
+        swipeLayout.quickClose();
         TextView titleTextView = helper.getView(R.id.title_text_view);
         ConstraintLayout contentContainer = helper.getView(R.id.content_container);
         Button submitButton = helper.getView(R.id.submit_button);
@@ -167,6 +170,8 @@
                 if (transactionInfo == null) {
                     return;
                 }
+                // Close the menu first so the row is not left open if the dialog is cancelled.
+                swipeLayout.quickClose();
                 showDeleteDialog(transactionInfo.getId());
             }
         });
